Video durations of a day or longer are shown wrongly. The hour count wraps at 24, so a 25-hour recording appears as a one-hour clip. The task also assumes the metadata value is always a valid non-negative whole number. If the duration string cannot be parsed, the exception escapes the background work and can take the app down. A negative value would be shown as nonsense text. The duration text should show the full hour count. When the metadata is unusable, the view should simply be left as it is and nothing should be cached.

Right now doInBackground reads the duration string from MediaMetadataRetriever and passes it straight to Long.parseLong. It turns the milliseconds into whole seconds and then splits that into second, minute and hour. The hour is computed as (duration / (60 * 60)) % 24, and the comment above it even says that hours wrap at 24. That wrap is the bug. Nothing in this text has a day field, so whatever the modulo drops is lost without a trace. Take a 25-hour recording, 90000000 ms. That is 90000 seconds, so second is 0 and minute is 0. The hour is 25 % 24, which is 1, so the view shows "01:00:00". That reads as a one-hour clip. A 24-hour recording is worse: hour comes out 0, so the short branch runs and shows "00:00", as if the file were empty.

The second weakness is in parsing. The null check on timeString covers files with no duration at all. But any value that is present and malformed makes Long.parseLong throw a NumberFormatException inside doInBackground. Nothing catches it there, and an uncaught exception in AsyncTask's background work brings the process down. A negative number parses fine, but the modulo arithmetic then gives negative fields and text like "-1:-5". Both cases come from trusting a value that comes from the file, and the class already has a clear way to say "no result": it returns null. onPostExecute only touches the view when the result is not null, and the cache is only filled once a string exists.

My plan is to pull the arithmetic out of doInBackground into a small static helper that takes milliseconds and returns the text, or null for a negative duration. The helper drops the % 24 on the hour. The rule becomes minutes and seconds below an hour, and otherwise hours, minutes and seconds with the hour count left as it is. I prefer a helper to patching the inline lines for two reasons. It gives a pure function that a unit test can call without a MediaMetadataRetriever or a device. It also keeps doInBackground about retrieval, while the formatting rules sit in one documented place. I make it package-private static so tests in the same package can reach it without widening the public surface.

I do not switch to a days field such as "1d 01:00:00". The cached strings in durationMap are probably read elsewhere in the form they have today, and hh:mm:ss with hours above 24 stays in exactly the same shape. Every duration under 24 hours gives character-for-character the same text as before. The same goes for the formatting calls: I keep the two String.format patterns as they are, so locale behaviour and padding do not move under this fix.

For parsing, I wrap Long.parseLong in a try/catch for NumberFormatException. The catch prints the stack trace and returns null, the same way the setDataSource failure above it is handled. That failure path already prints and returns null, so this keeps the class consistent. I also trim the string before parsing, so stray whitespace around an otherwise valid number does not throw. The retriever is already released by that point, so no extra cleanup is needed on the new early returns.

When the helper returns null for a negative value, doInBackground returns null too, before putIfAbsent. A bad value therefore never lands in the shared map, and onPostExecute leaves the view hidden or unchanged as it already does for a missing duration. That matters because the map is shared with the caller. An entry cached there would probably be reused for that path without another retrieval, so a wrong string would stick.

Some values to check against the new lines. For 3725000 ms we get 3725 seconds: second 5, minute 2, hour 1, giving "01:02:05", the same as today. For 90000000 ms the hour is 25 with no wrap, giving "25:00:00" instead of "01:00:00". For 86400000 ms we get "24:00:00" instead of "00:00". For 59000 ms the hour is 0, giving "00:59" as before. A value like "abc" now yields null and no crash, and "-5000" yields null instead of "00:-5". Truncation of partial seconds is unchanged: 59999 ms still shows "00:59". I leave that alone because rounding is a separate decision.

The comment above the old hour computation currently documents the wrap, so it has to go. Its example moves into the helper's Javadoc along with the 25-hour case, so the rule is written down where it now lives. The header comment says hours appear "when needed". I extend it to say that the full hour count is kept and that an unreadable or negative duration leaves the view untouched and uncached. Nothing about the constructor, the weak reference or onPostExecute changes.

A test should pin down the helper directly. 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59", 3600000 gives "01:00:00", 86400000 gives "24:00:00", 90000000 gives "25:00:00", and -1 gives null. On the parsing side, a task whose metadata string is not a number should return null from doInBackground without throwing and should leave durationMap without an entry for that path. That part probably needs an instrumented test or a retriever seam, so the pure helper tests carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Reads a video file's duration on a background thread, formats it as minutes and seconds (with
- * hours when needed), caches it in a shared map keyed by path, and shows it in a text view. The
+ * hours when needed, keeping the full hour count for recordings of a day or more), caches it in a
+ * shared map keyed by path, and shows it in a text view. A duration that cannot be parsed or is
+ * negative leaves the view untouched and is not cached. The
  * view is held weakly so a pending task does not keep it alive; doInBackground does the retrieval
  * and onPostExecute updates the view on the UI thread.
  */
@@ -48,18 +50,16 @@
             if (timeString == null){
                 return null;
             }
-            long timeInmillisec = Long.parseLong( timeString );
-            long duration = timeInmillisec / 1000;
-            long second = (duration) % 60;
-            long minute = (duration / 60) % 60;
-            // Example: 3725000 ms gives 3725 s, so second 5, minute 2, hour 1, giving "01:02:05";
-            // hours wrap at 24.
-            long hour   = (duration / (60 * 60)) % 24;
-            String formatedString = null;
-            if (hour == 0){
-                formatedString = String.format("%02d:%02d",minute,second);
-            }else{
-                formatedString = String.format("%02d:%02d:%02d", hour,minute,second);
+            long timeInmillisec;
+            try {
+                timeInmillisec = Long.parseLong( timeString.trim() );
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String formatedString = formatDuration(timeInmillisec);
+            if (formatedString == null){
+                return null;
             }
             // putIfAbsent keeps the first value cached for a path.
             durationMap.putIfAbsent(pathToVideo,formatedString);
@@ -77,6 +77,26 @@
             }
         }
 
+        /**
+         * Formats a duration in milliseconds as mm:ss, or hh:mm:ss once it reaches an hour.
+         * Example: 3725000 ms gives 3725 s, so second 5, minute 2, hour 1, giving "01:02:05".
+         * The hour count does not wrap, so 90000000 ms (25 hours) gives "25:00:00".
+         * Returns null for a negative duration.
+         */
+        static String formatDuration(long timeInmillisec) {
+            if (timeInmillisec < 0){
+                return null;
+            }
+            long duration = timeInmillisec / 1000;
+            long second = (duration) % 60;
+            long minute = (duration / 60) % 60;
+            long hour   = duration / (60 * 60);
+            if (hour == 0){
+                return String.format("%02d:%02d",minute,second);
+            }
+            return String.format("%02d:%02d:%02d", hour,minute,second);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // The view may have been collected while the task ran.
